A day row in the first-visit list shows whether it is expanded only by its arrow angle, text style and tint. Someone using a screen reader therefore cannot tell an open day from a closed one. Each row should tell accessibility services whether it can currently be expanded or collapsed, and let them trigger that, staying correct when the row is rebound. The visual behaviour should stay as it is.

displayData runs the base binding, then passes data.isExpanded to setExpanded and setupView. According to the class comment, those two steps turn the arrow to 180° or 0° and restyle the day texts and the arrow tint. All of these effects are visual. Nothing in displayData hands the flag to the accessibility framework, so a service such as TalkBack gets no expanded or collapsed state from this code.

Android has standard actions for this case, ACTION_EXPAND and ACTION_COLLAPSE. A node that offers ACTION_COLLAPSE is understood to be expanded, and one that offers ACTION_EXPAND is understood to be collapsed, so the action gives both the state and a way to change it. I prefer this to a content description or a state description, because either of those needs translated text, while the standard actions are worded by the service itself. I register them through ViewCompat, which belongs to the same androidx.core library as the ContextCompat import. Its replaceAccessibilityAction method also works with a delegate that is already set on the view, whereas installing my own delegate would replace it.

Rows are probably recycled, so one view can show an expanded day and later a collapsed one. For that reason each displayData call has to remove the action that no longer applies as well as register the current one. With isExpanded true, the present lines only change the row's appearance; the new lines also remove ACTION_EXPAND from binding.root and register ACTION_COLLAPSE. With isExpanded false, the two actions swap roles. Binding the same state twice replaces the action with an equivalent one, so actions do not pile up.

The registered action calls performClick on the row and returns its result. I do not change isExpanded here, because the view only displays the model, and a second path for toggling could drift from the tap behaviour. This relies on the tap listener being attached to the root of the binding, which is probably so but still has to be checked against the layout and the base view. If the listener sits on a child instead, performClick on the root returns false and the action reports failure; the announced state would still be right, but the target of the click would have to change. The new step runs after setupView, so the order of rotation before restyling is kept. The class comment calls restyling the last step, so it needs updating too.

A test should bind a model with isExpanded true and check that the root's accessibility node offers ACTION_COLLAPSE and not ACTION_EXPAND. It should then bind a collapsed model to the same view and expect the reverse, which covers recycling. A further check should set a click listener on the root, perform the offered action, and verify that the listener runs exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows one expandable day row of the first-visit list. Each displayData call runs the base
  * binding first. It then turns the arrow to 180° if the row is expanded or to 0° if it is
- * collapsed. Last, it restyles the day texts and the arrow tint to match that state.
+ * collapsed. Next, it restyles the day texts and the arrow tint to match that state. Last, it
+ * offers accessibility services the matching expand or collapse action.
  */
 package com.tortevo.mobile.guest_pass.first_visit.view
 
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.listeners.OnSelectedListener
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
@@ -24,6 +27,31 @@
         // always ends in the look of its current state.
         setExpanded(data.isExpanded)
         setupView(data.isExpanded)
+        setupAccessibility(data.isExpanded)
+    }
+
+    /**
+     * Offers "collapse" on an expanded row and "expand" on a collapsed one. Screen readers derive
+     * the announced state from the action that is available.
+     */
+    private fun setupAccessibility(isExpanded: Boolean) {
+        val availableAction: AccessibilityActionCompat
+        val outdatedAction: AccessibilityActionCompat
+        if (isExpanded) {
+            availableAction = AccessibilityActionCompat.ACTION_COLLAPSE
+            outdatedAction = AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            availableAction = AccessibilityActionCompat.ACTION_EXPAND
+            outdatedAction = AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+
+        // A rebound row may still carry the action of its previous state.
+        ViewCompat.removeAccessibilityAction(binding.root, outdatedAction.id)
+        // The action goes through the row's click, so it toggles the row the same way a tap does.
+        // The null label leaves the wording to the accessibility service.
+        ViewCompat.replaceAccessibilityAction(binding.root, availableAction, null) { row, _ ->
+            row.performClick()
+        }
     }
 
     /**
